The App test driver only moves forward. When a screen finishes itself, for example after a choice is made or its own back button is tapped, the driver still treats the dead screen as the current one. The screen beneath never receives the result it asked for and is not brought to the front again, so return trips have to be imitated by hand. Tests should be able to go back as on a device, on request. Asking while the current screen is still open, or with no open screen beneath it, should fail clearly. Existing tests must behave as before.

The driver keeps its screens in a list, and current is simply screens.last().get(). The open function appends a controller, and idle opens whatever nextStartedActivity returns. Nothing in these functions takes a controller off the list or looks at isFinishing. A screen that calls finish() therefore remains current, and the screen below it gets neither onActivityResult nor a new onResume. Two things I know of the callers point the same way: the statistics and message tests have their own returnResult helper that takes the App and a target activity, and the monitor tests pause and stop the MainActivity controller by hand because open leaves it running.

Take a list screen that starts a picker with request code 7. The picker calls setResult(RESULT_OK, data) and finish(). Under the present lines, idle finds no new intent and returns current, which is the finished picker; the list screen has heard nothing. With the new comeBack(), the list screen restarts, receives onActivityResult(7, RESULT_OK, data), resumes and is returned as current, while the picker's controller is destroyed and gone from screens.

The tempting alternative is to let idle drop finished screens by itself. I decide against it, because idle runs after every click and a test may well inspect a finished activity through current, for instance to read its result. Popping it automatically would change what those tests get. Pausing and stopping the covered screen inside open is also tempting and closer to a device, but it would change what existing tests observe in that screen, and the monitor test that already does this by hand would do it twice. An explicit step leaves both functions with their present results.

To deliver a result, the driver must know whether one was requested. nextStartedActivity gives only the intent, so idle first peeks at the same pending start through the top screen's ShadowActivity and reads its requestCode. A plain startActivity carries -1, and a device sends no result for that, so only codes from 0 upwards are remembered. The peek consumes nothing, so nextStartedActivity still returns the intent it returns now. I use lastOrNull because idle can today open a pending intent while screens is still empty, and that has to keep working.

What I remember is a copy of the starting intent, stored under the new screen's controller. receiveResult finds the request code by matching the intent, and the opened activity holds the very object passed to open, so a later change to its action or data would break the match. The entry is written before open calls idle, because idle may open a further screen at once. The public open(intent) passes no request, so a screen opened directly by a test is never mistaken for one that owes a result.

Several finished screens can lie on top of each other, as when a forwarding screen starts the next one and finishes. comeBack() therefore takes the whole run of finishing screens at the end of the list. Only the lowest of them was started from the screen that returns, so only its result is delivered; the screens that started the others are finished too. If the current screen is not finishing, or nothing open lies beneath, a check fails with the activity's name, and screens stays untouched.

The lifecycle has to be right whether or not a test has already stopped the covered screen. The helper reads the AndroidX lifecycle state and calls pause().stop() only when it is RESUMED, or when the activity exposes no lifecycle, in which case it is probably still running as open left it. The returning screen then goes through restart(), the result and resume(), so the result arrives before onResume. One simplification remains: the finished screen's onStop comes before the other screen's return, whereas a device usually runs it afterwards.

A test should pin down the request code, result code and data that arrive, a single onResume on return, and the absence of onActivityResult after a plain startActivity. It should also cover a screen that was stopped by hand beforehand, a chain of two finished screens, and both failing checks. Finally, idle runs at the end of comeBack(), so a screen started from onActivityResult should become current.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.evreza.hqcustomer.R
 import com.evreza.hqcustomer.ui.main.MainActivity
@@ -21,19 +23,28 @@
     val screens = mutableListOf<ActivityController<out Activity>>()
     val current: Activity get() = screens.last().get()
 
+    /** For each screen that was started for a result, a copy of the intent that asked for it. */
+    private val requests = mutableMapOf<ActivityController<out Activity>, Intent>()
+
     fun launch(): Activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-    fun open(intent: Intent): Activity {
+    fun open(intent: Intent): Activity = open(intent, null)
+
+    private fun open(intent: Intent, request: Intent?): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        screens += Robolectric.buildActivity(type, intent).setup()
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        screens += screen
+        if (request != null) requests[screen] = request
         return idle()
     }
 
     /** Runs what is due on the main looper and opens each screen that was started meanwhile. */
     fun idle(): Activity {
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(app).nextStartedActivity?.let { open(it) }
+        val started = screens.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivityForResult() }
+        val forResult = (started?.requestCode ?: -1) >= 0   // startActivity asks with -1
+        shadowOf(app).nextStartedActivity?.let { open(it, if (forResult) Intent(it) else null) }
         return current
     }
 
@@ -50,6 +61,35 @@
     }
 
     fun type(id: Int, text: String) = view<EditText>(id).setText(text)
+
+    /**
+     * Goes back from a current screen that has finished itself: the nearest screen beneath that is still open
+     * gets the result it asked for, comes to the front again and becomes the current one, and the finished
+     * ones are destroyed. Until this is called, a finished screen stays the current one.
+     */
+    fun comeBack(): Activity {
+        val closed = screens.takeLastWhile { it.get().isFinishing }
+        check(closed.isNotEmpty()) { "${current.localClassName} is still open" }
+        val beneath = checkNotNull(screens.getOrNull(screens.lastIndex - closed.size)) {
+            "No open screen beneath ${current.localClassName}"
+        }
+        (closed + beneath).forEach { stopIfRunning(it) }
+        screens.removeAll(closed)
+        beneath.restart()
+        requests[closed.first()]?.let { request ->
+            val result = shadowOf(closed.first().get())
+            shadowOf(beneath.get()).receiveResult(request, result.resultCode, result.resultIntent)
+        }
+        beneath.resume()
+        closed.forEach { it.destroy() }
+        return idle()
+    }
+
+    /** [open] leaves a covered screen running, but a test may have stopped it already. */
+    private fun stopIfRunning(screen: ActivityController<out Activity>) {
+        val state = (screen.get() as? LifecycleOwner)?.lifecycle?.currentState
+        if (state == null || state == Lifecycle.State.RESUMED) screen.pause().stop()
+    }
 
     /** The button of the dialog shown last (CommonDialog's btn_left / btn_right). */
     fun dialogButton(id: Int) = click(ShadowDialog.getLatestDialog().findViewById<View>(id))
